Asking a document for its minimum software version yields one combined value, so nobody can tell whether the flow, the display settings or the metadata demands it. Let callers also get the minimum version for each part, leaving the combined answer as it is.

Today getMinimumSoftwareVersion asks flowOperator, displaySettingsOperator and metadataOperator for one version each, keeps the three answers in local variables, and folds them into a single MaestroSoftwareVersion. The breakdown a caller would need in order to explain the result is already computed, but it is thrown away when the method returns. Someone whose document needs a newer release than expected cannot tell which part to simplify.

I want to expose those three answers under a small public enum naming the parts, in a map keyed by it. String keys would leave callers guessing at spellings, and three separate getters would make them repeat the enumeration of parts themselves. The combined method should read its inputs from the same breakdown, so the two answers come from the same operator calls and cannot drift apart. The pairwise combination itself needs no change.

Take a document whose flow reports A, whose display settings report B and whose metadata reports C. At present the caller receives only the combination of A and B, combined again with C. With the breakdown, the caller can also read A under FLOW, B under DISPLAY_SETTINGS and C under METADATA, while the combined call still receives A, B and C in the same positions. If B and C are equal and A differs, the flow stands out at once, which the single value cannot show.

An EnumMap suits this because it iterates in declaration order and accepts a null value. Should an operator ever return null, it would reach the combination just as it does now, whereas Map.of would throw. The operators are still asked in the order flow, display settings, metadata. MaestroDocumentVersioner returns the combined value directly, and its call keeps the same signature and result. A test should pin down that all three keys are present, that each value matches its own part, and that combining them gives what getMinimumSoftwareVersion returns.

@@ -17,6 +17,8 @@
 import com.vallalor.loom.doc.versioning.DocumentFeature;
 import com.vallalor.loom.doc.versioning.MaestroSoftwareVersion;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,12 +74,27 @@
         return new MaestroDocument(forceDowngradedLoomDoc, forceDowngradedDisplaySettings, forceDowngradedMetadata, maestroDocument.getSvgThumbnail());
     }
 
+    /** The parts of a document that each have their own minimum software version. */
+    public enum DocumentPart { FLOW, DISPLAY_SETTINGS, METADATA }
+
+    /**
+     * Returns the minimum Maestro version of each document part, to show which part requires it.
+     */
+    public static Map<DocumentPart, MaestroSoftwareVersion> getMinimumSoftwareVersionByPart(MaestroDocument maestroDocument) {
+        Map<DocumentPart, MaestroSoftwareVersion> versionByPart = new EnumMap<>(DocumentPart.class);
+        versionByPart.put(DocumentPart.FLOW, flowOperator.getMinimumSoftwareVersion(maestroDocument.getLoomDoc()));
+        versionByPart.put(DocumentPart.DISPLAY_SETTINGS, displaySettingsOperator.getMinimumSoftwareVersion(maestroDocument.getDisplaySettings()));
+        versionByPart.put(DocumentPart.METADATA, metadataOperator.getMinimumSoftwareVersion(maestroDocument.getMetadata()));
+        return versionByPart;
+    }
+
     public static MaestroSoftwareVersion getMinimumSoftwareVersion(MaestroDocument maestroDocument) {
         // Each part reports its own version independently; the document's value depends on all
         // three.
-        MaestroSoftwareVersion flowMinimumSoftwareVersion = flowOperator.getMinimumSoftwareVersion(maestroDocument.getLoomDoc());
-        MaestroSoftwareVersion displaySettingsMinimumSoftwareVersion = displaySettingsOperator.getMinimumSoftwareVersion(maestroDocument.getDisplaySettings());
-        MaestroSoftwareVersion metadataMinimumSoftwareVersion = metadataOperator.getMinimumSoftwareVersion(maestroDocument.getMetadata());
+        Map<DocumentPart, MaestroSoftwareVersion> versionByPart = getMinimumSoftwareVersionByPart(maestroDocument);
+        MaestroSoftwareVersion flowMinimumSoftwareVersion = versionByPart.get(DocumentPart.FLOW);
+        MaestroSoftwareVersion displaySettingsMinimumSoftwareVersion = versionByPart.get(DocumentPart.DISPLAY_SETTINGS);
+        MaestroSoftwareVersion metadataMinimumSoftwareVersion = versionByPart.get(DocumentPart.METADATA);
 
         // Combines the three pairwise: for flow A, settings B and metadata C the call is
         // getMinimumSoftwareVersion(getMinimumSoftwareVersion(A, B), C), so every part affects the
